In the role ranking list, the voice icon loses track of the clip being played. If the playing row is bound again, because it scrolled away and back or the list was redrawn, its icon goes still while the sound continues. After a refresh reorders the ranking, a tap on the playing role can start another clip, and a tap on whichever role took its old place stops the sound.

The moving icon should stay with the role being heard wherever its row appears, including when the clip finishes loading after a redraw. Only a tap on that role should stop it.

The adapter remembers two things about playback: playingView, the icon whose animation was last started, and playingPosition, the adapter position whose clip was last started. Neither identifies what is actually being heard. A view in a RecyclerView is lent to one row after another, and a position is only a slot that different roles can occupy over time. The clip belongs to a role, and that is the one thing the class does not record.

The visible fault sits in the binding code. Any role with clips gets its icon set to role_voice_play0 unconditionally. That is right for a reused view that may carry someone else's animation frame, but it is wrong for the role that is playing. Nothing at that point asks whether this row is the audible one, and the only place that starts the animation is the tap handler.

Take a clip started at position 5. Under the present lines playingPosition becomes 5 and the icon animates. Bind position 5 again while the clip runs and the icon is still, yet a tap evaluates isPlaying() as true and 5 == 5 as true, so it stops the sound. The row looks idle and behaves as if it is playing. Under the new lines the binding recognises the role, sees that the player is running and starts the animation again after the usual 10 ms.

Now suppose a refresh moves that same role from position 5 to position 2 while its clip continues. Today a tap at 2 compares 5 with 2, fails, and starts a random clip instead of stopping. A tap at 5 stops a voice that belongs to another row. With the role remembered instead, the row at 2 animates and its tap stops the clip, while a tap at 5 starts that row's own voice. I know that ChannelRankPager both replaces and appends to the contents, so positions really can change meaning during playback.

So I replace the position with the RoleRankInfo that was tapped. The smaller option is to keep playingPosition and test it during binding, but that would put a moving icon on the wrong role after a reorder, which is worse than a still one. Comparing object references is not enough either, because a refresh probably delivers newly built objects for the same roles. I compare roleId together with gameIndex, the pair the adapter already hands to the voting page to identify a role. Passing both through String.valueOf keeps the comparison safe for a null game index and independent of how the id is declared.

One consequence deserves stating. If the same role appears twice, say because a ranking shifted between two pages, both rows match. There is still one shared animation, so the row bound last carries it, and a tap on either one stops the clip. I find that acceptable, since both rows do describe the role being heard.

Ownership of the view needs equal care. When the view held in playingView is bound again, I first stop its animation and forget it, and only then decide whether the new entry deserves it. This has to run for every role row, including those whose voice button is hidden, so the call comes before the roleMusic check. Otherwise a hidden icon could remain registered as the playing one.

The delayed start is a related trap. startVoiceAnimation posts its work 10 ms ahead, and the view can be handed to another row in that gap. The present runnable would then animate whatever row holds the view. With the new check it only proceeds if the view is still playingView, so a stale request simply does nothing.

Loading is the less obvious case. playVoice pauses, loads and plays on a separate thread, so for a while a role has been tapped but isPlaying() is probably still false. If its row is bound during that window, testing the player alone would leave the icon still even after sound begins. I therefore register the new view as playingView without animating it, and once play() returns the thread posts a check to the main handler. If the player is running and the registered view does not already show the shared drawable, the animation starts then.

I considered clearing the remembered role whenever the player reports an error, which would let binding skip the isPlaying() test. I prefer not to, because I would have to know that every reported error means the current clip is dead. A player may well complain about a pause issued before anything is loaded, and wiping the state there would leave a clip that plays but can no longer be stopped by a tap. Combining the role with isPlaying() is the rule the tap handler already follows in spirit, so the icon and the tap now agree by construction.

Since the remembered role outlives its clip, a finished clip must not bring the animation back. It does not: once the player has stopped, isPlaying() should be false, so binding shows the still icon and merely registers the view. Registering it is harmless, because the next start resets whichever view is registered before moving on.

Release needs a small addition. It already removes everything pending on the handler, but the loading thread can post after that call. Asking a freed player whether it is playing may throw, so release also forgets the view and the role. The late check then returns on the null view before touching the player, and a later bind fails the role comparison before reaching it either. The way isPlaying() behaves while another thread loads still has to be checked in VoicePlayer, although the tap handler relies on the same call today.

If a refresh drops the playing role altogether, the clip carries on to its end and no row animates. I leave that as it is, since cutting the sound would be a separate decision. The public methods keep their signatures, and tapping a role that is still loading still picks a clip again, as the present condition does. The comments that speak of a tracked position have to change with the field.

Tests should pin the pairing of icon and tap. With a player reporting that it is playing, binding the remembered role into a fresh view should give the animated drawable after the delay, and binding another role into the old view should leave it still. Replacing the list with equal ids in a new order should move the animation, and a tap at the old position should start a clip rather than stop one. A further case binds the row before loading ends and expects movement once play() has returned. The last releases the adapter during a load and expects the late check to do nothing.

@@ -4,9 +4,10 @@
  * the last position the progress type and every other position the normal type, and
  * onCreateViewHolder inflates a role row or the footer to match. Binding the footer while noMore
  * is false calls the load-more listener, so the host appends pages through addItems and sets
- * noMore when it runs out. Playback goes through one shared VoicePlayer that tracks a single
- * playing icon and position. Its animation is reset on completion, on error or on a second tap,
- * and release frees the player and drops pending posts.
+ * noMore when it runs out. Playback goes through one shared VoicePlayer. The adapter remembers the
+ * role whose clip was last started and the icon that currently stands for it, so the animation
+ * follows the role when rows are bound again or the list is reordered. The animation is reset on
+ * completion, on error or on a second tap, and release frees the player and drops pending posts.
  */
 package main.opalyer.business.channeltype.fragments.channelranknormol.adapter;
 
@@ -58,16 +59,16 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Icon of the row whose animation was last started; the player callbacks reset this view when
-     * a clip ends or fails.
+     * Icon that currently stands for playingRole, null while no bound row shows that role; the
+     * player callbacks reset this view when a clip ends or fails.
      */
     private ImageView playingView;
 
     /**
-     * Adapter position whose clip was last started, -1 before any play; the tap handler compares
-     * it to decide between stop and play.
-     */
-    private int playingPosition = -1;
+     * Role whose clip was last started, null before any play and after release. It is kept when
+     * the clip ends, so it only means "playing" together with voicePlayer.isPlaying().
+     */
+    private RoleRankInfo playingRole;
     /**
      * One frame animation shared by all rows, so at most one icon animates at a time;
      * stopVoiceAnimation does nothing while it is null.
@@ -283,13 +284,14 @@
                 ((RoleViewHolder) holder).rankWordProTv.setText("");
             }
             final ImageView roleVoicePlayIv = ((RoleViewHolder) holder).roleVoicePlayIv;
-            // The voice button is hidden when the role has no clips. Otherwise it is reset to the
-            // still frame, because a reused view may still show an animation frame.
+            // Runs for every role row, even one without clips, because the reused view may still be
+            // registered as the playing icon of another role.
+            bindVoiceIcon(roleVoicePlayIv, info);
+            // The voice button is hidden when the role has no clips.
             if (info.roleMusic == null || info.roleMusic.size() == 0) {
                 roleVoicePlayIv.setVisibility(View.GONE);
             } else {
                 roleVoicePlayIv.setVisibility(View.VISIBLE);
-                roleVoicePlayIv.setImageResource(R.mipmap.role_voice_play0);
                 roleVoicePlayIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -298,7 +300,7 @@
                             // A tap on the row that is currently playing stops it; any other tap
                             // starts a clip here and moves the animation away from the previous
                             // row.
-                            if (voicePlayer.isPlaying() && playingPosition == position) {
+                            if (voicePlayer.isPlaying() && isPlayingRole(info)) {
                                 stopVoice();
                                 stopVoiceAnimation(roleVoicePlayIv);
                             } else {
@@ -308,9 +310,9 @@
                                     // Picks a random clip; for example, with three clips
                                     // nextInt(3) returns an index from 0 to 2.
                                     String micUrl = voices.get(new Random().nextInt(size)).micUrl;
-                                    // Position and animation are set before playVoice, which loads
-                                    // on a background thread, so the icon responds at once.
-                                    playingPosition = position;
+                                    // Role and animation are set before playVoice, which loads on
+                                    // a background thread, so the icon responds at once.
+                                    playingRole = info;
                                     startVoiceAnimation(roleVoicePlayIv);
                                     playVoice(micUrl);
                                 }
@@ -358,6 +360,14 @@
                         voicePlayer.pause();
                         voicePlayer.load(path);
                         voicePlayer.play();
+                        // The row may have been bound again while the clip was loading, which left
+                        // its icon still; views are only touched on the main looper.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeVoiceAnimation();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -394,6 +404,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view may have been handed to another row during the delay.
+                if (imageView != playingView) return;
                 imageView.setImageResource(R.drawable.rank_card_voice_play);
                 // Replaces the shared animation reference, so later stop calls act on this row's
                 // drawable.
@@ -401,6 +413,49 @@
                 voiceAnimation.start();
             }
         }, 10);
+    }
+
+    /**
+     * Gives a freshly bound icon the state of its role: still for every role except the one being
+     * heard, whose animation moves to this view.
+     */
+    private void bindVoiceIcon(ImageView imageView, RoleRankInfo info) {
+        if (imageView == playingView) {
+            // The view is being reused, so it no longer stands for the role it showed before.
+            stopVoiceAnimation(imageView);
+            playingView = null;
+        }
+        imageView.setImageResource(R.mipmap.role_voice_play0);
+        if (!isPlayingRole(info)) return;
+        if (null != voicePlayer && voicePlayer.isPlaying()) {
+            startVoiceAnimation(imageView);
+        } else {
+            // The clip is still loading or already over. Only the view is registered here;
+            // resumeVoiceAnimation starts the animation if the clip does begin.
+            stopVoiceAnimation(playingView);
+            playingView = imageView;
+        }
+    }
+
+    /**
+     * Starts the animation on the registered icon once the clip is running, unless that icon
+     * already shows the shared animation.
+     */
+    private void resumeVoiceAnimation() {
+        // The view is checked first: it is null after release, when the player must not be asked.
+        if (playingView == null || !voicePlayer.isPlaying()) return;
+        if (playingView.getDrawable() == voiceAnimation) return;
+        startVoiceAnimation(playingView);
+    }
+
+    /**
+     * Compares by role id and game index, because a refreshed list may hold new objects for the
+     * same roles.
+     */
+    private boolean isPlayingRole(RoleRankInfo info) {
+        return playingRole != null
+                && String.valueOf(playingRole.roleId).equals(String.valueOf(info.roleId))
+                && String.valueOf(playingRole.gameIndex).equals(String.valueOf(info.gameIndex));
     }
 
     /**
@@ -439,6 +494,10 @@
         if (voiceAnimation != null) {
             voiceAnimation = null;
         }
+        // A clip still loading may post once more after this; without a view and a role that post
+        // and any later bind leave the freed player alone.
+        playingView = null;
+        playingRole = null;
         handler.removeCallbacksAndMessages(null);
     }
 
